Each teach-in result takes its timestamp straight from the wall clock in milliseconds, and the result list uses that timestamp as the item identity. When two telegrams are processed within the same millisecond, or the clock is set back, distinct devices get the same identity and the list can merge, skip or wrongly animate rows. Every new result needs a timestamp that no other result has.

The no-argument constructor sets `timestamp` from `Calendar.getInstance().getTimeInMillis()`, and nothing else happens. The field's own comment says it serves as the item identity in the adapter diff, and the adapter's same-item check does compare only `getTimestamp()` of the old and new item. The clock has millisecond resolution, so two results created back to back, for example while a buffered batch of teach-in telegrams is parsed, very likely get the same value. A wall-clock adjustment can also give a later result the value of an earlier one. DiffUtil then sees two different devices as the same item. It may animate the second device as a change to the first, or behave unpredictably because the list contains duplicate identities.

Suppose two results are created at 1700000000000 ms. Today both carry 1700000000000, and `areItemsTheSame` returns true for them even though their sender identifiers differ. With the fix, the first gets 1700000000000 and the second 1700000000001. If the clock then jumps back to 1699999990000, the next result gets 1700000000002 instead of a value an older row may already hold.

I want to keep the field a plain millisecond value close to the wall clock, because `getTimestamp()` is public and probably also serves as a discovery time. So I am not replacing it with a bare counter or a random id. A small static, synchronized helper keeps the last value it issued and returns the larger of the current time and that value plus one. Results are probably created on the serial processing thread, but the lock keeps it safe either way. The cost is that values can run a few milliseconds ahead during a burst, or as far ahead as the clock moved back after it goes back, which does not matter for identity or for display. I could have changed the adapter to compare sender identifiers, but the same sender can teach in again as a new row, and the diff contract belongs to this class's field, so the fix goes here. The `Calendar` import is still used inside the helper, so imports stay as they are.

The deep-copy constructor still copies `timestamp` unchanged. That is correct: a copy stands for the same item, so it must keep its identity, and `equals` still compares all four fields as before. I also rewrite the field comment so that it states the uniqueness guarantee and no longer suggests the value is just the raw clock time.

A test should create many results in a tight loop and assert that their timestamps are strictly increasing and pairwise distinct. It should also check that a copy made with the copy constructor has the same timestamp as its source and compares equal to it.

@@ -36,16 +36,22 @@
     protected int manufacturerID;
     /**
      * Used as the item identity in the adapter diff, so it must not change after the result is
-     * created.
+     * created. New results always get a value no earlier result has, even when several are
+     * created within the same millisecond; it stays close to the creation time in milliseconds.
      */
     protected long timestamp;
 
     /**
+     * Last timestamp handed out to a new {@link EnOceanTeachInResult}.
+     */
+    private static long lastIssuedTimestamp = 0L;
+
+    /**
      * Constructor for {@link EnOceanTeachInResult}.
      */
     public EnOceanTeachInResult() {
-        // set general discovery metadata
-        timestamp = Calendar.getInstance().getTimeInMillis();
+        // set general discovery metadata, unique per created result
+        timestamp = nextUniqueTimestamp();
     }
 
     /**
@@ -100,6 +106,19 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Get a timestamp in milliseconds that was not handed out before.
+     * Uses the current time unless it is not later than the last issued value, in which case the
+     * last issued value plus one is used (same millisecond or clock moved backwards).
+     *
+     * @return A unique, strictly increasing timestamp.
+     */
+    private static synchronized long nextUniqueTimestamp() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        lastIssuedTimestamp = Math.max(currentTime, lastIssuedTimestamp + 1);
+        return lastIssuedTimestamp;
     }
 
     @Override
